When several reimbursement details of one activity are paid from the same account, the resulting item lists that account once per detail, with identical key, header and account type. A screen that shows where the money came from then repeats the same line. Callers need a way to ask for a list without such repeats. An account that appears under different account types should still show each type, and the order of first appearance should hold. This must be opt-in, because existing callers may count on one entry per matched detail and must get exactly what they get today.

The mapper builds `itemAccounts` by walking `item.ReimbursementDetails` and looking up the first account that matches each detail. Every match appends an `AccountActivityItemAccount` made of `account.flexKey`, `account.displayHeader` and the detail's `AccountType`. Nothing checks whether the same three values are already in the list, and the comment above the loop says outright that an account can be listed more than once. The entry holds no amount or date, so two entries for the same account and type carry nothing that tells them apart.

Take one account with flexKey 4021 and three details that all have `FlexAcctKey` 4021, with account types "FSA", "FSA" and "DCA". Today, with `reassoc` false, the item gets three entries: 4021 with "FSA", 4021 with "FSA" again, and 4021 with "DCA". With the new option on, it gets two: 4021 with "FSA", then 4021 with "DCA". With the option off, it still gets all three.

I make this a constructor parameter, `mergeRepeatedAccounts`, placed last and defaulting to false. `AccountActivityRepository` constructs the mapper and hands it straight to a sequence `map`, so a per-call argument would not fit the function type the class implements. The constructor is already where the matching mode is chosen, and a trailing default keeps the existing construction compiling and behaving as before. Always removing repeats would be simpler, but other code could pair these entries with reimbursement details by position or count them, and I would have to check every consumer before changing that.

The next question is what counts as a repeat. Comparing `FlexAcctKey` between details is tempting but wrong in reassociated mode. There an account is matched by its reassociated ids, so two details with different keys, say 4021 and 4022, can probably lead to the same account. Both entries would then carry that account's own `flexKey` and look identical, yet a check on the detail's key would let both through. I therefore compare the matched account, which is what the entry is built from, and this works the same way in both modes.

The account alone is not enough either, because `AccountType` comes from the detail and not from the account. Dropping the second entry for an account whenever its type differs would lose information. The pair of matched account and account type covers everything in an entry that can vary. Calling `distinct()` on the finished list is another route, but it depends on `AccountActivityItemAccount` having value equality, which I would still have to verify. A set of pairs avoids that: `Pair` compares its two parts, and the same lookup returns the same account object, which equals itself under any sensible `equals`.

The account type is normalised before the comparison, so a null type and an empty type count as the same and merge into one entry with empty text. An empty type and "FSA" for the same account stay separate, because I do not want the mapper to guess that the missing type is "FSA". The comparison is also exact about letter case, which keeps the rule simple and never hides a value that a caller might treat as different.

The set lives inside `invoke`, next to `itemAccounts`. One mapper instance serves a whole sequence of activities, so a set held as a property would wrongly suppress an account in the second activity because the first had already listed it. The condition tests `mergeRepeatedAccounts` first, so in the default mode the set is never touched and no account is hashed. Entries are appended at their first appearance, which keeps the existing order. The comment above the loop and the file header both need to mention the option, since the plain statement about repeats now holds only by default.

Tests should pin the three-detail example with the option off and on, checking order as well as count. They should also cover a null and an empty account type merging, two different detail keys that reach one account in reassociated mode, and one mapper applied to two activities paid from the same account, where each item must list it. A detail without a matching account should still add nothing in either setting.

@@ -4,8 +4,10 @@
  * sequence numbers become -1. Reimbursement details are matched against the supplied accounts to
  * list the accounts an item was paid from. The nested card, HSA transaction, bill-pay, expense,
  * reimbursement and adjudication blocks are each converted only when present and stay null
- * otherwise. The instance is passed as a function to a sequence map, so one account list and
- * matching mode serve every activity.
+ * otherwise. The instance is passed as a function to a sequence map, so one account list,
+ * matching mode and handling of repeated accounts serve every activity. By default an account is
+ * listed once for each reimbursement detail it matches, and mergeRepeatedAccounts drops the
+ * entries that would repeat an earlier one.
  */
 package app.accounts
 
@@ -36,13 +38,24 @@
     /** Matches accounts by their reassociated account ids instead of their flex key. */
     private val reassoc: Boolean,
 
-    private val accounts: List<Account>
+    private val accounts: List<Account>,
+
+    /**
+     * Lists an account only once per account type within an activity, at the place where it first
+     * appears. When false, every matched reimbursement detail adds its own entry.
+     */
+    private val mergeRepeatedAccounts: Boolean = false
 ) : (ApiEmployeeActivity) -> AccountActivityItem {
   override fun invoke(item: ApiEmployeeActivity): AccountActivityItem {
     val itemAccounts = mutableListOf<AccountActivityItemAccount>()
+    // The account and account type pairs already listed for this activity. Used only when
+    // mergeRepeatedAccounts is set, and local so that activities do not affect each other.
+    val listedAccounts = mutableSetOf<Pair<Account, String>>()
     // Each reimbursement detail adds at most one account, the first match in accounts, and a
     // detail with no match adds nothing. If several details match the same account, that account
-    // is listed more than once.
+    // is listed more than once, unless mergeRepeatedAccounts is set. It is then listed once for
+    // each different account type. E.g. types "FSA", "FSA" and "DCA" on one account give two
+    // entries instead of three.
     item.ReimbursementDetails?.forEach { reimbursementDetails ->
       accounts.firstOrNull { account ->
         if (reassoc) {
@@ -56,11 +69,16 @@
           account.flexKey == reimbursementDetails.FlexAcctKey
         }
       }?.let { account ->
-        itemAccounts += AccountActivityItemAccount(
-          account.flexKey,
-          account.displayHeader,
-          reimbursementDetails.AccountType ?: ""
-        )
+        // A missing type counts as empty text, so missing and empty types are the same here.
+        val accountType = reimbursementDetails.AccountType ?: ""
+        // add returns false when the pair is already in the set.
+        if (!mergeRepeatedAccounts || listedAccounts.add(account to accountType)) {
+          itemAccounts += AccountActivityItemAccount(
+            account.flexKey,
+            account.displayHeader,
+            accountType
+          )
+        }
       }
     }
 
